When the cloud service list or a customer's addresses cannot be parsed, the dialog shows the parser's own exception text. Customers cannot understand or act on that. The dialog should say in plain words what failed to load and suggest trying again later.

Both catch blocks handle a JsonSyntaxException the same way. They print the stack trace, then pass e.localizedMessage to CMDialogUtil.showInformationDialog as the message. That text comes from Gson and is meant for a programmer. It usually names Java exception classes or JSON tokens, and it never says which part of the screen is affected. The dialog itself is right, because a parse failure should be announced, but its wording is wrong for the person who reads it.

Suppose an address object holds "abc" where Gson expects an integer. Gson wraps the NumberFormatException, so today the dialog reads roughly: java.lang.NumberFormatException: For input string: "abc". With the new text it says that the addresses could not be loaded because the server sent an unexpected answer, and asks the customer to try again later. A malformed entry in the cloud service data gets the same kind of sentence, but about the list of cloud services.

I give each catch block its own sentence instead of sharing one generic text, because naming what failed is the useful part. SaveUserAddressActivity and PostboxSettingsActivity both call getUserAddress, so its sentence speaks of addresses in general and fits either screen. I write the texts in place, in English. A string resource would allow translation, but it needs an entry outside this code, and the exception text is not translated for the customer today either. Moving the sentences to resources later remains easy.

The technical detail is still needed for diagnosis, so e.printStackTrace() stays ahead of the dialog in both blocks. The callback still receives false and the same result after the dialog, so the screens keep their failure handling. A test should feed each function a body that makes Gson throw JsonSyntaxException. It should then check that the dialog carries the matching sentence without any exception text, and that the callback reports false once.

@@ -85,7 +85,13 @@
 
                 } catch (e : JsonSyntaxException) {
                     e.printStackTrace()
-                    CMDialogUtil.showInformationDialog(activity, message = e.localizedMessage)
+                    // The exception text names Java types and JSON tokens, so it is left to the
+                    // stack trace and the dialog says what could not be loaded.
+                    CMDialogUtil.showInformationDialog(
+                            activity,
+                            message = "The list of cloud services could not be loaded because " +
+                                    "the server sent an unexpected answer. " +
+                                    "Please try again later.")
                     // The unchanged response is returned with false after the dialog, so the
                     // screen only has to handle the failure flag.
                     callBack(false, result)
@@ -169,7 +175,15 @@
 
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
-                    CMDialogUtil.showInformationDialog(activity, message = e.localizedMessage)
+                    // As for the cloud services, the dialog carries a readable text and the
+                    // technical detail stays in the stack trace. The text speaks of addresses in
+                    // general, because either the invoice or the forward address may be at fault.
+                    CMDialogUtil.showInformationDialog(
+                        activity,
+                        message = "Your addresses could not be loaded because " +
+                            "the server sent an unexpected answer. " +
+                            "Please try again later."
+                    )
                     callBack(false, result)
                 }
             } else {
